In OBD mode the parameter screen polls every supported parameter in turn, one mode 01 request per PID, so with many parameters each value refreshes slowly. When someone wants to watch just a few values, such as engine speed and coolant temperature, there is no way to narrow the loop. Tapping parameters should restrict live reading to the tapped ones, with a visible mark, and tapping again should undo it.

Right now readParameterValuesThread walks the whole of screen.shownParameters on every pass. Each distinct adr costs one round trip through readOBDFrameForPID, either over Bluetooth or USB. Only parameters that share a PID share a request, through framesByPID. With ten distinct PIDs on the list, every value is refreshed only once per ten requests, and the list view is not clickable at all. That makes quickly changing values such as RPM lag behind. The user has no way to say which values matter at the moment.

I want a per-screen selection that the user toggles by tapping a row. The ListView rows are built in the same order as shownParameters, so the position passed to onItemClick indexes straight into that list. The selection is written on the UI thread and read from the communication thread, so I keep it in a ConcurrentHashMap<ECUParameter, Boolean> like parameterValues. I don't use a plain HashSet, and I need no new java.util import. A tap removes the entry if it is there and otherwise puts it, then calls refreshScreen so the mark appears at once.

I could instead filter shownParameters itself, or hide the rows that are not tapped. But then the user could not get back to the full list without leaving the screen. Keeping every row and marking the tapped ones with a leading "* " is less intrusive. Rows that are not selected simply keep their last read value, because the loop no longer writes their entries in parameterValues. An empty selection means "read everything", so the current behaviour is the default.

The loop decides once per pass whether a selection is active, through onlySelected. Inside the pass it skips any parameter that is not selected. A selection made mid-pass takes effect on the next pass, and one cleared mid-pass makes the rest of that pass skip every parameter before the next pass reads all of them, which is harmless. framesByPID still dedups, so selecting both parameters of one O2 sensor PID still costs one request. Selecting only one of them costs one request and updates only that row. The method comment has to say that it reads the selected parameters when there are any. I also need imports for AdapterView and View for the listener.

Take a list of twelve parameters over ten distinct PIDs with nothing tapped. Each pass sends ten requests and updates all twelve values, as today. After tapping the engine speed and the coolant temperature rows, each pass sends two requests. Those two rows show "* " in front of the name and refresh about five times as often. The other ten keep their last text, or "-" if they were never read. Tapping both rows again empties the selection and the loop goes back to ten requests. A test should tap a row with performItemClick and check that the adapter text starts with "* ". It should then check that a second tap removes the mark.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -49,6 +51,8 @@
     private List<ECUParameter> shownParameters;
     // Last read value text per parameter, written by the reading loop, read by refreshScreen
     private ConcurrentHashMap<ECUParameter, String> parameterValues = new ConcurrentHashMap<>();
+    // Parameters the user tapped; while there are any, the reading loop requests only these
+    private ConcurrentHashMap<ECUParameter, Boolean> selectedParameters = new ConcurrentHashMap<>();
 
     /**
      * Refreshes the list on the UI thread; the reading loop posts to it from the communication
@@ -78,6 +82,16 @@
         parameterListView = (ListView) findViewById(R.id.selectParameter_parameterLV);
         parameterAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         parameterListView.setAdapter(parameterAdapter);
+        parameterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ECUParameter parameter = shownParameters.get(position);
+                if (selectedParameters.remove(parameter) == null) {
+                    selectedParameters.put(parameter, Boolean.TRUE);
+                }
+                refreshScreen();
+            }
+        });
 
         shownParameters = getParametersToShow();
     }
@@ -124,22 +138,28 @@
         parameterAdapter.clear();
         for (ECUParameter parameter : shownParameters) {
             String value = parameterValues.get(parameter);
-            parameterAdapter.add(parameter.name + ": " + (value == null ? "-" : value));
+            String mark = selectedParameters.containsKey(parameter) ? "* " : "";
+            parameterAdapter.add(mark + parameter.name + ": " + (value == null ? "-" : value));
         }
         parameterAdapter.notifyDataSetChanged();
     }
 
     /**
      * Service 1016: reads the shown parameters of the screen in front again and again, one mode 01
-     * request per PID, until the screen leaves the front.
+     * request per PID, until the screen leaves the front. While the user has tapped parameters,
+     * only those are read; the others keep their last value.
      */
     public static void readParameterValuesThread() {
         SelectParameter_Screen screen = parameterScreen;
         while (readingCanRun && screen != null) {
             HashMap<Integer, String> framesByPID = new HashMap<>();
+            boolean onlySelected = !screen.selectedParameters.isEmpty();
             for (ECUParameter parameter : screen.shownParameters) {
                 if (!readingCanRun) {
                     return;
+                }
+                if (onlySelected && !screen.selectedParameters.containsKey(parameter)) {
+                    continue;
                 }
                 // Parameters that share a PID (e.g. voltage and fuel trim of an O2 sensor) share one request
                 if (!framesByPID.containsKey(parameter.adr)) {
